The 1.2 to 1.4 conversion always names its stylesheets by fixed relative paths under `tools/etc`, so nobody can say where that folder actually is. Someone who starts the converter from a different directory, or keeps the tools apart from the data, has no way to make it work. Let users give the directory containing `tools` through the system property `convert.transformRoot`, and let code that embeds the converter choose it too. A value that is not a directory should be refused immediately with a clear message. Without the setting, or with a blank one, everything must behave as today.

Every stylesheet is named by a constant such as `ABSTRACTION_TRANSFORM` or `DECODER_TRANSFORM`, and each value is a relative path starting at `tools`. The conversion loop copies that string straight into `compConverter[0]` and hands it to the converter through `setOptions`. Nothing between the constant and the converter lets anyone supply a base directory. The converters probably open the path relative to the working directory, so the tool is tied to wherever it happens to be started.

What is missing is one directory that sits in front of those paths. The constants can stay as they are, because the layout below `tools` is not what varies between setups. I want the setting to name the parent of `tools`, not the folder holding the stylesheets, so that a path is simply the chosen directory followed by the existing constant.

There is a trap in the converter lookup. `convertMap` is filled with the strings from the arrays as keys, and `getConverter` falls back to `xslConverter` when it finds no entry. If I put the directory in front of the path before the lookup, the abstraction stylesheet would no longer match its key and would silently go to the wrong converter. So the relocation has to touch only the string given to `setOptions`, while `getConverter` keeps receiving `transformPath` as registered. Prefixing the arrays themselves would keep the keys in step, but `DECODER_TRANSFORM` is static and visible in the package, so its value should not start to depend on a setting.

For the way in, I prefer a system property over a new command-line argument. The batch entry point builds this class from a string array, and an extra argument there would have to be understood by the argument handling in the parent class, which I would need to check first. A property reaches both that route and a direct start without disturbing what callers pass. Embedding code gets a public `setTransformRoot`, which the property handling uses as well, so both routes share one check. Reading the property in `initTransformers` covers both constructors, since both call it.

Take the abstraction stylesheet on a system with forward slashes. At present the option is `tools/etc/from1.2_to_1.4_abstractionDef.xsl` whatever the user does. With the property set to `/srv/convert`, and that directory present, the option becomes `/srv/convert/tools/etc/from1.2_to_1.4_abstractionDef.xsl`, and the lookup still finds `spiritConverter`. With the property unset, the root stays null and the option is the same relative string as now.

A mistyped directory deserves an early answer. If it were accepted, the trouble would only surface later, inside a converter, once for each file. `setTransformRoot` therefore throws an `IllegalArgumentException` containing the path when the value is not an existing directory, and with the property this happens while the converter is being constructed. A blank property counts as unset, through the same `StringUtility` check the loop applies to its paths. Passing null to the setter returns to the plain relative paths. A relative root is allowed and simply stays relative, so `../convert` gives a path starting with `../convert/tools`.

I only check that the root is a directory, not that each stylesheet exists below it. A given run may need only some of them, and a missing one remains the converter's business, as it is today. What still has to be checked is that both converters accept a path with a directory in front; they probably treat the option as an ordinary file name.

A test should pin down that a registered transform still reaches `spiritConverter` once a root is set, as that is the easiest thing to break later. It should also cover an unset and a blank property leaving the option untouched, a valid root being put in front, null restoring the default, and a non-directory raising the exception. Tests that set the property must restore it afterwards, since it is read each time a converter is constructed.

@@ -43,6 +43,15 @@
   private final String [] ABSTRACTION_TRANSFORM = { "tools"+File.separator+"etc"+File.separator+"from1.2_to_1.4_abstractionDef.xsl" };
   final static String []  DECODER_TRANSFORM = { "tools"+File.separator+"etc"+File.separator+"Px3_9toPx4_0DecoderTemplate.xsl" };
 
+  /**
+   * System property naming the directory that contains the "tools" folder with the stylesheets.
+   * When it is unset or blank, the transform paths above are used as they stand.
+   */
+  public final static String TRANSFORM_ROOT_PROPERTY = "convert.transformRoot";
+
+  // directory the transform paths are resolved against; null uses the paths as they stand
+  private File transformRoot = null;
+
   // transforms handled by the SPIRIT converter; all others use the XSL converter
   Map<String, AutoConverter> convertMap = new HashMap<String, AutoConverter>();
   
@@ -99,6 +108,9 @@
     convertMap.put(COMPONENT_TRANSFORM[3], spiritConverter);
     convertMap.put(ABSTRACTION_TRANSFORM[0], spiritConverter);
     convertMap.put(BUS_TRANSFORM[0], spiritConverter);
+    String rootPath = System.getProperty(TRANSFORM_ROOT_PROPERTY);
+    if (StringUtility.isValidNonWhiteString(rootPath))
+      setTransformRoot(new File(rootPath));
     // Both constructors call this, so the flag is normally already true.
     initialized = true;
   }
@@ -130,7 +142,8 @@
         {
           String[] compConverter =
           new String[1];
-          compConverter[0] = transformPath;
+          // Only the option is relocated. getConverter needs the path exactly as registered.
+          compConverter[0] = locateTransform(transformPath);
           AutoConverter converter = getConverter(transformPath);
           converter.setOptions(compConverter);
           // Each converter consumes the previous stream. Which streams get closed is left to the
@@ -172,6 +185,32 @@
   }
 
   /**
+   * Sets the directory that contains the "tools" folder with the stylesheets.
+   * @param root the directory, or null to use the transform paths as they stand
+   * @throws IllegalArgumentException if root is not an existing directory
+   */
+  public final void setTransformRoot(File root)
+  {
+    if (root != null && !root.isDirectory())
+    {
+      String msg = "The stylesheet root " + root.getPath() + " is not a directory.";
+      throw new IllegalArgumentException(msg);
+    }
+    transformRoot = root;
+  }
+
+  /**
+   * @param transformPath
+   * @return the path below the stylesheet root, or the path itself if no root is set
+   */
+  private String locateTransform(String transformPath)
+  {
+    if (transformRoot == null)
+      return transformPath;
+    return new File(transformRoot, transformPath).getPath();
+  }
+
+  /**
    * convert function for "component" document type.
    * @param doc
    * @return
